The three asset loaders (plugin map, game settings, permission list) size their buffer from `available()` and then do a single `read()` whose return value is ignored. Neither call promises the whole file. A perfectly valid JSON asset can end up truncated, or padded with zero bytes. It is then reported to the user as "文件内容格式不正确", and the SDK runs without plugins, settings or permissions. The stream is also left open if reading fails partway. Every loader should read its asset completely, close it in every case, and report errors as it does today.

Each of the three loaders reads its asset the same way. It opens the stream from `context.getAssets()` and asks `is.available()` for a length. It allocates a byte array of that size and calls `is.read(buffer)` once, discarding the count. Then it closes the stream and decodes the array as UTF-8. The resulting string goes to `JSONHelper.parseCollection` for the plugin and permission files, and to `JSONHelper.parseObject` for the game config.

This has two separate problems. The first is that `available()` is only an estimate of how many bytes can be read without blocking. It is not the size of the file. For an asset that the asset manager inflates or streams, the estimate may be smaller than the real content. The buffer is then too short, and the JSON text is cut off partway through. The second is that a single `read(buffer)` may return fewer bytes than the buffer holds, even when `available()` was right. Because the return value is ignored, the unfilled tail of the array stays at zero. `new String(buffer, "UTF-8")` then turns those zeros into NUL characters after whatever JSON was read.

Either way the parser gets broken text and throws a `JSONException`, or something else ends up in the generic `Exception` branch. The user sees a toast claiming the file's format is wrong, although the file itself is fine. The consequences differ by loader. `componentNames` stays empty, so every `createComponent` call returns null, which probably leaves the proxies without their implementations. `loadGameConfig` returns an `SDKConfigData` with no configs set. `permissions` stays null. A third, smaller issue is that `is.close()` sits in the straight-line path, so an `IOException` from `read` skips it and the asset stream leaks.

Take a hypothetical 20,000-byte `yl_game_config.json`. Suppose `available()` reports 8,192. Today the buffer is 8,192 bytes, the string ends somewhere inside an object, and `parseObject` fails. The "yl_game_config.json 文件内容格式不正确" toast and log line appear, and `data` comes back without configs. Now suppose `available()` is accurate at 20,000 but the one `read` delivers only 16,384 bytes. The string ends in 3,616 NUL characters after valid-looking text, which again fails to parse. With a complete read, the same file yields the whole 20,000-byte string in both cases, and `setConfigs` receives the parsed map.

My fix is one private helper that takes the context and an asset name. It opens the asset, copies it into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1, closes the stream in a `finally`, and returns the UTF-8 decoded text. It declares `IOException`. All three loaders already catch `IOException` and `JSONException` separately, so a missing file still produces the "找不到 …" toast and log, and bad JSON still produces the format message. I keep the helper private, so no caller sees a new name.

I considered keeping `available()` and looping until the buffer is full. That still trusts the estimate for the total size, so a short estimate would still truncate. Reading to end of stream is the only approach that does not depend on `available()`. I also considered fixing the pattern three times inline. The three sites are identical apart from the file name, though, and one helper keeps them from drifting apart again. I leave the loaders' control flow untouched: where the main activity replaces `context`, which exceptions are caught, and when toasts appear.

Some edge cases. In `loadGameConfig` the `context` may be null when no main activity is set, since `ZalvoFenSDKManager` calls it with null. Today that throws a `NullPointerException` from `context.getAssets()` inside the try, and the dedicated NPE branch logs it. With the helper, the same dereference happens inside the helper, which is called from inside the same try. The NPE propagates the same way and hits the same branch. The other two loaders route NPEs to their generic `Exception` branch, as before. `new String(bytes, "UTF-8")` can still throw `UnsupportedEncodingException`, which is an `IOException`, just as it could before. An empty asset now gives an empty string, exactly as a zero-length buffer did before, so the parser behaves the same for it.

The close in `finally` can throw an `IOException` of its own and replace an earlier one. Both are `IOException`s, so the branch taken does not change. On success, an `IOException` from close still reaches the same `IOException` handler it did before. The chunk size only affects the number of iterations, not the result. `InputStream` is still used, by the helper. The only new import is `java.io.ByteArrayOutputStream`. The comments in the loaders about how each file is parsed stay true, because parsing is unchanged. I keep them next to the parse calls, which now take the helper's string.

A test should use a fake `InputStream` whose `available()` returns less than the full length and whose `read` hands out small pieces. It should check that `loadGameConfig` returns every key and that `getPermissions` returns every entry in file order. It should also check that `createComponent` finds a class listed near the end of a large plugin file. A second test should make `read` throw, and check that the stream is closed and the "找不到" branch runs. A third should confirm that a missing asset and a genuinely malformed file still produce their existing messages.

@@ -18,6 +18,7 @@
 import com.rennotia.supersdk.utils.JSONHelper;
 import com.rennotia.supersdk.utils.YLToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -63,13 +64,9 @@
             if (ZalvoFenSDKManager.getInstance().getMainActivity() != null) {
                 context = ZalvoFenSDKManager.getInstance().getMainActivity();
             }
-            InputStream is = context.getAssets().open("yl_plugin_config.json");
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            is.close();
+            String content = readAssetText(context, "yl_plugin_config.json");
             // The file must hold a JSON array, and each element becomes one PlugnConfig.
-            ArrayList<PlugnConfig> componentInfos = (ArrayList<PlugnConfig>) JSONHelper.parseCollection(new String(buffer, "UTF-8"), ArrayList.class, PlugnConfig.class);
+            ArrayList<PlugnConfig> componentInfos = (ArrayList<PlugnConfig>) JSONHelper.parseCollection(content, ArrayList.class, PlugnConfig.class);
             if (!componentInfos.isEmpty()) {
                 for (int i = 0; i < componentInfos.size(); i++) {
                     PlugnConfig componentInfo = componentInfos.get(i);
@@ -164,14 +161,10 @@
         // configs set, so callers see every key as missing.
         SDKConfigData data = new SDKConfigData();
         try {
-            InputStream is = context.getAssets().open("yl_game_config.json");
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            is.close();
+            String content = readAssetText(context, "yl_game_config.json");
             // The file is parsed as one JSON object into a key-to-value map; nothing is cached, so
             // every call rereads the asset.
-            gameConfigs = JSONHelper.parseObject(new String(buffer, "UTF-8"), HashMap.class);
+            gameConfigs = JSONHelper.parseObject(content, HashMap.class);
             data.setConfigs(gameConfigs);
         } catch (JSONException jse) {
             if (ZalvoFenSDKManager.getInstance().getMainActivity() != null) {
@@ -220,12 +213,8 @@
             if (ZalvoFenSDKManager.getInstance().getMainActivity() != null) {
                 context = ZalvoFenSDKManager.getInstance().getMainActivity();
             }
-            InputStream is = context.getAssets().open("ydsdk_permission.info");
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            is.close();
-            ArrayList<PermissionInfo> permissionInfos = (ArrayList<PermissionInfo>) JSONHelper.parseCollection(new String(buffer, "UTF-8"), ArrayList.class, PermissionInfo.class);
+            String content = readAssetText(context, "ydsdk_permission.info");
+            ArrayList<PermissionInfo> permissionInfos = (ArrayList<PermissionInfo>) JSONHelper.parseCollection(content, ArrayList.class, PermissionInfo.class);
             // One slot per entry, filled with each entry's permission string in file order.
             permissions = new String[permissionInfos.size()];
             for (int i = 0; i < permissionInfos.size(); i++) {
@@ -246,6 +235,27 @@
         } catch (Exception e) {
             Logger.e("ComponentFactory.loadPermissionInfo: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从 assets 目录完整读取指定文件，并按 UTF-8 解码为字符串
+     */
+    private String readAssetText(Context context, String fileName) throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            // available() is only an estimate and a single read() may return fewer bytes, so keep
+            // reading until the end of the stream to get the whole file.
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            // Closed even when reading fails, so a broken read does not leak the asset stream.
+            is.close();
         }
     }
 
